The notification tests check that a message stays hidden while the game is in front and appears once it goes to the background, but never the return trip. Nothing checks that resuming the game stops posting again, so a service stuck in background mode would go unnoticed.

Today the tests move the game only one way. The `toBackground` helper pauses the activity and delivers whatever the pause sends to the service. `dueMessagesRepeatOrAreDroppedWhetherOrNotTheGameIsInFront` checks the state before the first pause, when the service has never heard of a background. No test resumes the game after a pause. So a service that sets its background flag on pause and never clears it would pass every test, while players got status-bar messages during play.

I want a `toForeground` helper that mirrors `toBackground`. It calls `game.resume()` and then delivers the resulting intents to `service`. I also want a test that goes to the background, shows one message, comes back to the front and checks that the next due message is not posted. Checking a repeating message after resume would prove little, because its tag would already be on the status bar from the first showing. A second one-shot tag with a later due time gives a clean signal instead.

In the new test, tag 1 is due at now + 60 (or 61) and tag 2 at now + 600 (or 601), both one-shot. In the background, a check at now + 62 posts tag 1 only, so the status bar holds one notification with text "first". After resume, a check at now + 602 is past tag 2's due time. With the fix in place, tag 2 stays off the status bar and the size is still 1. If the service ignored the resume, tag 2 would be posted and the size would be 2.

The test also pins down what happens to tag 2 in that case. The existing test already states that a one-shot message is removed once due even though nothing was shown, so I assert that `notify_msg_2` is gone after the foreground check. This relies on `GameActivity` probably starting the service on resume, just as it does on pause. The launch path in `launchGame` already drains intents sent during `resume()`, which makes that likely.

@@ -77,6 +77,12 @@
     private void toBackground()
     {
         game.pause();
+        ServiceIntents.deliver( service );
+    }
+    
+    private void toForeground()
+    {
+        game.resume();
         ServiceIntents.deliver( service );
     }
     
@@ -159,6 +165,25 @@
         assertEquals( "daily", shownText( 1 ) );
         // After showing, the next due time again counts from the check: check + 86401 + 86400.
         assertEquals( String.valueOf( check + 2 * 86400L + 1 ), prefs.getString( "notify_time_1", null ) );
+    }
+    
+    @Test
+    public void returningToTheGameStopsShowingMessages()
+    {
+        add( 60, 0, "First", "first", 1 );
+        add( 600, 0, "Second", "second", 2 );
+        toBackground();
+        service.showDueNotifications( now + 62 );
+        assertEquals( 1, statusBar.size() );
+        assertEquals( "first", shownText( 1 ) );
+        
+        toForeground();
+        // Tag 2 is due at now + 600 or 601, but the game is in front again, so it is not posted.
+        service.showDueNotifications( now + 602 );
+        assertNull( statusBar.getNotification( 2 ) );
+        assertEquals( 1, statusBar.size() );
+        // As a one-shot message it is still dropped once due.
+        assertNull( prefs.getString( "notify_msg_2", null ) );
     }
     
     @Test
